The action popup under a push button always shows at most six rows before the list starts scrolling, and that limit is hard-wired. Screens with long action lists, or small dialogs where six rows is too tall, cannot adjust it. Callers should be able to choose the row limit per button. The current behaviour stays the default, and a limit below one is rejected.

When the button is pressed and there are actions, ShowPopup fills the list control and sizes the scroll view. It then sets the list's visible row count to Math.max(1, Math.min(6, m_action_list.size() + 1)). The literal 6 is the only thing that decides how tall the list can grow before it scrolls, and nothing outside the method can change it. Every button built with this control therefore gets the same cap. That works for a toolbar, but it is awkward for a compact panel, where six rows may cover the content, and for a long action menu, where more rows would save scrolling.

The simplest fit is to move the cap into an instance field initialised to 6, with a setter and a getter, and to use that field in ShowPopup where the literal is today. I do not want a constructor parameter. The constructor is called with just the button in existing code, and a new overload would only add a second way to do the same thing. A setter also matches how this class is configured already, through SetActionList, AddAction and ConnectSingleClicked after construction. The value is read each time ShowPopup runs, so a change takes effect on the next press and does not require rebuilding the popup.

The plus-one rule stays as it is, so the list still shows one spare row below the last action until the cap is reached. With the default cap, three actions give Math.min(6, 4), which is 4 rows, and ten actions give Math.min(6, 11), which is 6 rows, the same as now. After SetMaxVisibleRows(10), ten actions give Math.min(10, 11), which is 10 rows, and three actions still give 4. After SetMaxVisibleRows(2), three actions give 2 rows and the list scrolls. The comment above the computation names the fixed 6 and has to be reworded so that it describes the configurable cap and keeps the examples for the default.

A cap of zero or less makes no sense for a list that must show at least one entry. Math.max(1, …) would quietly turn such a value into one row, but that would hide a caller mistake. The setter therefore throws IllegalArgumentException for values below 1. That is new behaviour only for the new method, and no existing call changes. I keep the Math.max(1, …) guard anyway. It costs nothing and keeps the computation safe on its own. The field keeps the package-private style of the other m_ fields.

A test should check three things. A fresh control reports 6 from GetMaxVisibleRows. After SetMaxVisibleRows(3), the getter returns 3. SetMaxVisibleRows(0) throws and leaves the previous value in place. The existing test, which connects a single-click receiver, disconnects it and then sets a two-entry action list, does not touch the cap and should behave exactly as before.

@@ -41,6 +41,11 @@
     ActionListControl m_action_list_control = new ActionListControl(m_actionList);
 
     Signal m_single_click_signal = new Signal();
+
+    /**
+     * Upper bound for the rows the popup list shows before it scrolls; always at least 1.
+     */
+    int m_max_visible_rows = 6;
 
     public PushButtonControl(AbstractButton button) {
         DragAndDropControl.WORKAROUND_DndFreeze.enable(button);
@@ -97,15 +102,27 @@
         }
     }
 
+    public void SetMaxVisibleRows(int max_visible_rows) {
+        if (max_visible_rows < 1) {
+            throw new IllegalArgumentException("max_visible_rows must be at least 1");
+        }
+        m_max_visible_rows = max_visible_rows;
+    }
+
+    public int GetMaxVisibleRows() {
+        return m_max_visible_rows;
+    }
+
     private void ShowPopup() {
         // A hidden button opens no popup.
         if (m_button.isVisible()) {
             m_action_list_control.SetObjectList(m_action_list);
             Dimension size = m_action_list_control.ComputeSize();
             m_actionViewScroll.setPreferredSize(size);
-            // Rows are the action count plus one, capped at 6; 3 actions give 4 rows and 10
-            // actions give 6.
-            m_actionList.setVisibleRowCount(Math.max(1, Math.min(6, m_action_list.size() + 1)));
+            // Rows are the action count plus one, capped at m_max_visible_rows (6 by default);
+            // with the default, 3 actions give 4 rows and 10 actions give 6.
+            m_actionList.setVisibleRowCount(
+                    Math.max(1, Math.min(m_max_visible_rows, m_action_list.size() + 1)));
             JComponent content = GetPopupWidget();
             content.setBorder(BorderFactory.createLineBorder(Color.lightGray));
             // Offset 2 horizontally and the button height vertically, which places the popup just
